When the reward page opens without a network connection, it shows the fallback view and stays stuck there. The only way to see the page after the connection returns is to close the screen and open it again from the rewards list or sign-up. Tapping the fallback view should retry: load the page if the URL is present and the network is now up, and otherwise keep showing the fallback.

At the moment `onCreate` reads `GET_URL` from the intent and decides only once whether to show anything. If `strUrl` is non-null, not empty, and `isNetworkConnected()` returns true, it enables JavaScript, loads the URL, attaches `myWebClient` and shows the WebView. In every other case it hides the WebView and shows `network_iv`. Nothing ever runs that decision again. A user who opens the screen in a dead spot sees the fallback for good, even after connectivity comes back. This screen is reached from the organisation reward fragment and from sign-up, so leaving and returning is a real detour, especially mid sign-up.

The cleanest fix is to move the existing decision out of `onCreate` into a private `loadPage()` method and call it from two places: once at the end of `onCreate`, and again whenever `network_iv` is tapped. The body of the if/else stays exactly as it is, so the first load behaves identically and the retry behaves identically too. I could write a separate retry path that only calls `loadUrl`, but that would duplicate the visibility toggling and the URL checks. It would also drift from the first-load logic.

I wire the tap with `network_iv.setOnClickListener` rather than a ButterKnife `@OnClick`. The project keeps a `RewardWebUrl_ViewBinding` in its sources, and a new annotation would only be wired once that binding is regenerated. A plain listener in `onCreate` works regardless. It uses only `View`, which is already imported. The listener is set before the first `loadPage()` call, so it is in place whenever the fallback appears.

Edge cases. If the URL is missing or empty, a tap simply runs the same check and leaves the fallback visible. That is correct, because there is nothing to load. If the network is still down, the tap does nothing visible, which is also fine. If a tap succeeds, the WebView becomes visible and `network_iv` becomes GONE, so it cannot be tapped again for that load. Calling `setWebViewClient` and `setJavaScriptEnabled` again on a later successful retry is harmless. The header comment that describes the fallback needs a sentence saying that tapping it retries. The close button and back handling are untouched.

Example: the screen is opened with `GET_URL` set to a non-empty page URL while offline. Today the WebView is GONE and `network_iv` is VISIBLE, and both stay that way until the activity finishes. With the change the first state is the same. After connectivity returns, a tap on `network_iv` finds `isNetworkConnected()` true, the WebView loads the URL and becomes VISIBLE, and `network_iv` becomes GONE. If `GET_URL` is absent, both today and after the change a tap leaves `network_iv` visible. A test should pin down exactly this: the offline start followed by an online tap, and the missing-URL tap.

@@ -2,6 +2,7 @@
  * Shows a web page whose URL arrives in the "GET_URL" intent extra, with a fallback view when it
  * can't be shown. If the URL is present and the network is up, the WebView loads it with
  * JavaScript enabled and stays visible; otherwise the WebView is hidden and network_iv is shown.
+ * Tapping network_iv runs the same check again, so the page can load once the network is back.
  * The close button and back both finish the screen with slideRightToLeft.
  */
 package com.mitano.reward;
@@ -44,6 +45,22 @@
         // an empty URL.
         strUrl = getIntent().getStringExtra("GET_URL");
 
+        // Tapping the fallback view tries again, so a screen opened offline can recover without
+        // being closed and reopened.
+        network_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Shows strUrl in the WebView when it is present and the network is up; otherwise shows the
+     * fallback view.
+     */
+    private void loadPage() {
         // A missing or empty URL goes straight to the fallback view without checking the network.
         if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
             if (isNetworkConnected()) {
